A run of the hourly new-user job always rewrites every platform's rows for the day. When only one or two platforms need recomputing, there is no way to leave the other platforms' hourly counts alone.

Accept an optional fourth command-line argument holding comma-separated platform ids. With it, only those platforms' rows for that day and time zone are replaced, and their counts must equal what a full run gives. Ignore blank and repeated ids. Fail before touching any data if no id remains or if an id is 0. Runs with three arguments must behave as they do today.

The job works on a whole day at a time. The delete removes every row for the day and time zone whose serverid and channelid are '0' and whose platformid is not '0', and the inserts that follow refill that set. The query groups by hour and a.platform with no way to say which platforms matter. The entry point runs only when it gets exactly three arguments, so an operator who wants to redo one platform has to redo them all.

That matters because rewriting is destructive. If the source data for one platform has been corrected and the rest has not been looked at, a full run replaces counts nobody intended to touch. The useful unit is a set of platforms within one day and time zone, and the table already carries platformid, so the rows can be addressed that precisely.

The main trap is where the restriction goes in the query. The inner select builds one row per user and takes the platform as the first element of a group_concat ordered by eventtime, so a user active on several platforms is credited to one of them. If I filter realtime_activeuser inside that subquery, the earlier platform disappears from view and the user is credited to whichever selected platform remains. The restriction therefore belongs in the outer where clause, on a.platform, after attribution is settled.

A small example shows the difference. Suppose a new user appears on platform 3 at 09:10 and on platform 5 at 11:20, both within the day. The present query credits the user to platform 3 in the 09 hour. With platform 5 selected and an inner filter, the user would turn up under platform 5 in the 11 hour, which a full run never produces. With the outer condition the derived row still says platform 3, the condition rejects it, and platform 5 gets nothing from this user, just as in a full run.

The delete has to carry the same restriction, or the feature does harm. Narrowing only the query would clear all the platform rows and put back just the selected ones. Narrowing only the delete would insert rows for platforms whose old rows still stand. I build both conditions with one helper that takes the column name, so the two statements cannot drift apart in which platforms they cover.

Parameter order needs care because the query's values are collected in placeholder order. The optional text in mainAddSql sits after the join to totalusercreate, and that join holds the createday and timezone placeholders. The platform values therefore go last, after day and timezoneDisplay. The comment saying that exactly three values are bound stops being true in general, so it has to say three plus one per selected platform.

Take the arguments 2024-05-01, s1, 8 and "3,5" in single-zone mode. Today main sees four arguments and does nothing at all. With the new behaviour the query binds 20240501, "2024-05-01", "8", "3" and "5", and the outer where clause ends with a.platform in (?,?). The delete binds "2024-05-01", "8", "3" and "5", so a row for platform 7 on that day is neither removed nor recomputed.

Without the fourth argument the helper returns an empty string and the list of platforms is empty. The query text is then what it is today, the same three values are bound, and the delete keeps its present two placeholders and its present reach. That is why I let emptiness mean "all platforms" inside the class instead of writing a second pair of statements.

That same convention makes a careless argument dangerous. A value such as " , " contains no id, and if it quietly became an empty list, a run meant to be narrow would rewrite the whole day. So I treat a supplied argument that yields no id as an error and throw IllegalArgumentException. Blank pieces beside real ids are harmless, so "3,,5" gives 3 and 5, and a repeated id collapses to one through a LinkedHashSet, which also keeps the order given.

Id 0 needs its own refusal. The delete explicitly spares rows with platformid '0', probably because another job keeps an overall figure there. If someone selected 0, the delete would match nothing for it while the query could still return rows to insert, leaving them beside whatever is already stored. Rejecting it while the argument is being read keeps the delete's exclusion meaningful.

The selection lives in the object, set by a constructor. The compute method takes day, statementId and timezoneDisplay, and other code probably calls it in that form, so widening it would ripple outwards. Since a new constructor removes the implicit one, I declare the no-argument constructor explicitly; main still uses it for three arguments, and anything else creating the class that way keeps working. Reading the ids in the constructor also means a bad argument fails before any statement is prepared.

I bind the ids through placeholders and do not join them into the SQL text. Both statements are already prepared and already bind the day and time zone, so this fits, and it avoids any question of quoting. In the delete the first two positions stay fixed and the platforms follow from position 3. The ids remain strings because the platform produced by substring_index is itself a string.

A selected platform with no new users deserves a thought. The map is then empty for it and only the delete takes effect, so its old rows go away. That is the correct outcome of a recompute, and the comment about an empty map should say that only the selected platforms are emptied in such a run. One thing still to check is that RealTimeComputeUtil.getNewUserMapByHour treats each id independently; given that its keys are hour and id, it probably does, but the promise of equal counts depends on it.

A test should seed the two-platform user from above plus rows for an unrelated platform, run the full job, then run it for platform 5 and compare: platform 5 must match the full result and the other rows must be unchanged. It should repeat that in multi-zone mode, where the first bound value is the time zone and a wrong parameter order would show. Further cases should pin that "3, 3,,5" selects two platforms, that " , " and "3,0" throw before anything is deleted, and that three arguments still replace every platform.

@@ -5,7 +5,8 @@
  * depends on the inherited is_multi_timezone and remove_userid flags, and its parameters are
  * collected in placeholder order. RealTimeComputeUtil.getNewUserMapByHour turns the result into a
  * map keyed by hour and id. Each map entry becomes one inserted row after the day's platform rows
- * are deleted, and the delete and inserts share one commit.
+ * are deleted, and the delete and inserts share one commit. A run can be limited to chosen
+ * platforms, and then both the counts and the deleted rows cover only those.
  */
 package com.fennolor.bi.computev2.realtime.platform;
 
@@ -19,8 +20,11 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,61 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
     private static final String TABLE = "realtime_new_user_by_hour";
+
+    /** Platforms whose rows are rewritten. Empty means every platform. */
+    private final List<String> selectedPlatforms;
+
+    /**
+     * Rewrites the rows of every platform.
+     */
+    public RealTimeNewUserByHour() {
+        this.selectedPlatforms = Collections.emptyList();
+    }
+
+    /**
+     * Rewrites only the rows of the given comma-separated platform ids. Throws
+     * IllegalArgumentException if there is no id in the text or if one of them is 0.
+     */
+    public RealTimeNewUserByHour(String platformOption) {
+        this.selectedPlatforms = parseSelectedPlatforms(platformOption);
+    }
+
+    /**
+     * Blank entries and repeated ids are dropped. A text without any id is refused, because an
+     * empty selection would rewrite every platform.
+     */
+    private static List<String> parseSelectedPlatforms(String platformOption) {
+        Set<String> platforms = new LinkedHashSet<>();
+        for (String entry : platformOption.split(",")) {
+            String platform = entry.trim();
+            // Rows with platformid 0 are never deleted here, so they must not be selected either.
+            if (platform.equals("0")) {
+                throw new IllegalArgumentException("platform 0 cannot be selected: " + platformOption);
+            }
+            if (!platform.isEmpty()) {
+                platforms.add(platform);
+            }
+        }
+        if (platforms.isEmpty()) {
+            throw new IllegalArgumentException("no platform id in: '" + platformOption + "'");
+        }
+        return new ArrayList<>(platforms);
+    }
+
+    /**
+     * Condition limiting column to the selected platforms, with one placeholder per platform. It
+     * is an empty string when every platform is rewritten.
+     */
+    private String selectedPlatformCondition(String column) {
+        if (selectedPlatforms.isEmpty()) {
+            return "";
+        }
+        StringBuilder condition = new StringBuilder(" and ").append(column).append(" in (");
+        for (int i = 0; i < selectedPlatforms.size(); i++) {
+            condition.append(i == 0 ? "?" : ",?");
+        }
+        return condition.append(") ").toString();
+    }
 
     /**
      * statementId is only logged. day must be a dash-separated date whose digits parse as a long
@@ -89,18 +148,25 @@
                 selectParams.add(Long.parseLong(logday));
             }
 
+            // The platform selection applies to the outer query only. Inside the subquery it would
+            // hide a user's earlier platforms and credit the user to the wrong one.
+            mainAddSql += selectedPlatformCondition("a.platform");
+
             // One inner row per user. The earliest time uses the chosen time column, but the
             // platform order always uses eventtime, even in single-zone mode. Rows are kept only
-            // with no earlier creation record and, when enabled, no remove_userid match.
+            // with no earlier creation record and, when enabled, no remove_userid match and a
+            // selected platform.
             String sql = "select " + fiveMinuteString + ", a.platform, count(distinct a.userid) from" +
                     " (select userid, min(" + logtime + ") as " + logtime + ", substring_index(group_concat(distinct platform order by eventtime),',',1) as platform" +
                     " from realtime_activeuser where " + dateTimeWhere +
                     " group by userid) a left join totalusercreate b on a.userid = b.userid and b.createday < ? and b.timezone = ? " + subAddSql +
                     " where b.userid is null " + mainAddSql +
                     " group by hour, a.platform";
-            // Both branches added one parameter before these, so exactly three values are bound.
+            // Both branches added one parameter before these, so three values are bound, followed
+            // by one for each selected platform.
             selectParams.add(day);
             selectParams.add(timezoneDisplay);
+            selectParams.addAll(selectedPlatforms);
 
             stmtSelect = getMysqlReadStatement(sql);
             for (int i = 0; i < selectParams.size(); i++) {
@@ -115,11 +181,18 @@
             stmt = getMysqlStatement("insert into " + TABLE
                     + " (day,timezone,hour,serverid,channelid,platformid,new_user) values"
                     + " (?,?,?,'0','0',?,?)");
-            // Deletes only this day and time zone's rows with nonzero platformid. It shares the
-            // insert connection, so the single commit covers both.
-            try (PreparedStatement stmtDelete = stmt.getConnection().prepareStatement("delete from " + TABLE + " where day = ? and timezone = ? and serverid = '0' and channelid = '0' and platformid != '0'")) {
+            // Deletes only this day and time zone's rows with nonzero platformid, limited to the
+            // selected platforms if there are any. It shares the insert connection, so the single
+            // commit covers both.
+            String deleteSql = "delete from " + TABLE
+                    + " where day = ? and timezone = ? and serverid = '0' and channelid = '0' and platformid != '0'"
+                    + selectedPlatformCondition("platformid");
+            try (PreparedStatement stmtDelete = stmt.getConnection().prepareStatement(deleteSql)) {
                 stmtDelete.setString(1, day);
                 stmtDelete.setString(2, timezoneDisplay);
+                for (int i = 0; i < selectedPlatforms.size(); i++) {
+                    stmtDelete.setString(i + 3, selectedPlatforms.get(i));
+                }
                 stmtDelete.executeUpdate();
             }
 
@@ -137,7 +210,8 @@
                 stmt.addBatch();
             }
 
-            // An empty map leaves only the delete, so the day's platform rows are emptied.
+            // An empty map leaves only the delete, so the day's platform rows are emptied, or just
+            // those of the selected platforms.
             stmt.executeBatch();
             stmt.getConnection().commit();
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
@@ -148,11 +222,14 @@
     }
 
     /**
-     * Requires exactly three arguments and a date DateUtil.getDay accepts; otherwise nothing runs.
+     * Requires three or four arguments and a date DateUtil.getDay accepts; otherwise nothing runs.
+     * The optional fourth argument lists the platform ids to rewrite, separated by commas.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
-            RealTimeNewUserByHour realTimeNewUserByHour = new RealTimeNewUserByHour();
+        if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
+            RealTimeNewUserByHour realTimeNewUserByHour = args.length == 4
+                    ? new RealTimeNewUserByHour(args[3])
+                    : new RealTimeNewUserByHour();
             realTimeNewUserByHour.selectAndInsertMysql(args[0], args[1], args[2]);
         }
     }
